Switching off the "hide in fullscreen" preference does not bring the arrow back. If the arrow was hidden when the preference goes off, it stays gone. When the view sits in its own window, that window also stays untouchable, and the arrow is the only thing that takes touches. The user ends up with no arrow at all until they turn the preference on again.

Turning the preference off should restore the arrow and a touchable window at the next layout. Callers should also be able to tell from the layout whether it currently has the arrow hidden.

Today `onLayout` reads `pref_enable_hide_in_fullscreen` on every pass, and a missing key counts as true. Only while it is true does the method compare the on-screen top, `location[1]`, with `topOffset`. When they are equal, the container becomes GONE, and if the layout params are `WindowManager.LayoutParams`, the flags gain `FLAG_NOT_TOUCHABLE` and `wm.updateViewLayout` is called. When they differ, the container becomes VISIBLE and the flags drop `FLAG_NOT_TOUCHABLE` again. When the preference is false, the method does nothing at all beyond `super.onLayout`.

That last case is the gap. Take `topOffset` at 0 and the view laid out with its top at y 0. The hide branch runs, the container is GONE and the window ignores touches. Now the user switches the preference off. On the next layout the whole block is skipped, so the container stays GONE and the flags keep `FLAG_NOT_TOUCHABLE`. Touches are taken on the inner container, as the constructor's comment says, so nothing on screen can bring it back. Turning the feature off leaves the arrow stuck in its fullscreen state, which is the opposite of what "off" should mean. With the top at y 48 instead, the arrow was visible when the preference went off, and it stays visible. So only the hidden case is broken.

The class already has a `hidden` field, public and starting false, but nothing ever assigns it. That is the natural place to record that this layout hid the arrow. Keeping it in step also gives callers a truthful answer to "is the arrow hidden right now", which today always reads false.

I want the disabled path to undo the hide exactly as the visible branch would: same visibility, same flags, same `updateViewLayout` call. Copying the show-branch body into a third place would give three near-identical flag blocks. So I move the two branch bodies into private helpers, `hideArrow` and `showArrow`, and keep their comments and flag values unchanged. Each helper sets `hidden` next to the visibility change and fetches the `WindowManager` itself, only after the instanceof check has passed. That means the `wm` local at the top of the enabled block is no longer needed. The enabled branch then just calls one helper or the other. A new `else if (hidden)` on the preference check calls `showArrow` when the feature is off and the arrow is down.

I considered restoring on every layout pass while the preference is off, without looking at `hidden`. I rejected it. `showArrow` calls `updateViewLayout`, which schedules another layout, so an unconditional call would keep relayouting a window that has nothing to change. Guarding on `hidden` makes the restore happen once. `showArrow` clears the flag, so the layout it triggers finds `hidden` false and does nothing more. I also considered leaving the flags alone and only making the container visible. That would leave a visible arrow in a window that cannot be touched, which is no better.

Some edge cases. If the params are not `WindowManager.LayoutParams`, the hide path still sets GONE and now also sets `hidden` to true before returning, just as the visibility change already happens before that check today. With the preference off, `showArrow` then sets VISIBLE, clears `hidden` and returns before touching any window. With the preference on, nothing about the decision changes. The equality test against `topOffset`, the exact flag sets and the early returns all stay as they are, so the y 0 and y 48 examples give GONE and VISIBLE as before. The restore is tied to a layout pass, like every other reaction to the preference. The existing comment about the preference being read on every pass stays true, and I extend it to describe the off case. The header comment, which says the preference switches the behaviour off, also gains a clause about the restore.

The one difference callers can notice is `hidden`. It now becomes true whenever the arrow is hidden and false when it is shown. The overlay service and touch listener only set `topOffset` and reach into `container`, so they are probably unaffected. The existing test, which builds the layout and expects the container to be GONE, does not touch the preference, so the enabled path it relies on behaves the same.

A test should pin down the new path. Lay the layout out with its top equal to `topOffset` and check that the container is GONE and `hidden` is true. Then set `pref_enable_hide_in_fullscreen` to false, force another layout, and check that the container is VISIBLE and `hidden` is false. A further layout with the preference still off should leave both unchanged. When the view is attached as a window, the params should no longer carry `FLAG_NOT_TOUCHABLE`.

@@ -3,7 +3,8 @@
  * own on-screen top with topOffset to hide or show that arrow. When its layout params are
  * WindowManager.LayoutParams, it also rewrites the window flags so a hidden window lets touches
  * fall through to what lies below. A preference that defaults to on can switch the whole behaviour
- * off.
+ * off; switching it off while the arrow is hidden shows the arrow again and makes the window
+ * touchable at the next layout.
  */
 package app.ui;
 
@@ -42,46 +43,65 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The preference is read on every layout pass, so a change takes effect at the next
-        // layout; a missing key counts as enabled.
+        // layout; a missing key counts as enabled. While it is off, an arrow this layout hid is
+        // brought back once.
         if (PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean("pref_enable_hide_in_fullscreen", true)) {
-            WindowManager wm =
-                    (WindowManager)
-                            getContext()
-                                    .getSystemService(Context.WINDOW_SERVICE);
             int[] location = new int[2];
             getLocationOnScreen(location);
             // With topOffset at its default of 0, a top edge at y 0 hides the arrow and a top edge
             // at y 48 shows it.
             if (location[1] == topOffset) { // Already in fullscreen
-                // Hide the view
-                container.setVisibility(GONE);
-                // Visibility has already changed; only the window flag update is skipped when the
-                // view is not laid out as a window.
-                if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
-                    return;
-                }
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                // The shown state's flags stay, so the hidden window takes no key focus either.
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE // Let touches pass through
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                hideArrow();
+            } else if (location[1] != topOffset) {
+                showArrow();
+            }
+        } else if (hidden) {
+            // Switched off while the arrow was hidden: show it once and make the window touchable
+            // again, instead of leaving it stranded in its hidden state.
+            showArrow();
+        }
+    }
+
+    private void hideArrow() {
+        // Hide the view
+        container.setVisibility(GONE);
+        hidden = true;
+        // Visibility has already changed; only the window flag update is skipped when the
+        // view is not laid out as a window.
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager wm =
+                (WindowManager)
+                        getContext()
+                                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        // The shown state's flags stay, so the hidden window takes no key focus either.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE // Let touches pass through
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        wm.updateViewLayout(this, params);
+    }
+
+    private void showArrow() {
+        // Show the view
+        container.setVisibility(VISIBLE);
+        hidden = false;
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager wm =
+                (WindowManager)
+                        getContext()
+                                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        // Enable layers below to be clickable
+        params.flags =
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                wm.updateViewLayout(this, params);
-            } else if (location[1] != topOffset) {
-                // Show the view
-                container.setVisibility(VISIBLE);
-                if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
-                    return;
-                }
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                // Enable layers below to be clickable
-                params.flags =
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                wm.updateViewLayout(this, params);
-            }
-        }
+        wm.updateViewLayout(this, params);
     }
 }
